When a parameter list is read wrongly, the failures give almost nothing to go on. Asking for the type of an index that was never added fails with a bare parse error. Reading a binary parameter as text, or a text parameter as binary, throws a class cast error that names neither the index nor the parameter. The parameter dump used for diagnostics prints binary values as an object hash and leaves out whether a parameter is a procedure in, out or in-out parameter. Failures and the dump should say which parameter is at fault and what it holds. Exception types must not change.

This class is the container that BaseDao walks to bind statement parameters. It calls getType for each index, then getValue or getBinary depending on that type. It also calls size, and it calls close when it is done. When something goes wrong in that loop, the only clues are the exceptions these getters throw and the text that getParaAsString builds. Both are weak today.

getType looks up the stored code and passes it straight to Integer.parseInt. For an index that was never added, the lookup gives null, and parseInt throws a NumberFormatException. Its message is only "null" or "Cannot parse null string", depending on the runtime. The message says nothing about which index was asked for or how many parameters exist. The comment inside the method admits this behaviour. An off-by-one in a caller's loop, or a loop bound taken from the wrong list, is exactly the mistake this would catch, and the message hides it.

getValue casts the stored object to String, and getBinary casts it to InputStream. A mismatch gives the runtime's generic ClassCastException text, which names the two classes but not the parameter index. The comment on addBinary warns that this is what happens when getValue meets a stream. A maintainer reading a stack trace from the binding loop then has to work out by hand which position was misread.

getParaAsString is the human-readable dump. It concatenates the raw value object, so a binary parameter appears as something like java.io.ByteArrayInputStream@1b6d3586. That hash tells the reader nothing useful. The dump also ignores procTypeMap entirely. For a stored procedure call, the direction of each parameter is precisely what one wants to check. Today an out parameter shows up only as its marker value TYPE_PROC_OUT_PARAM, and an in or in-out parameter cannot be told apart from a plain one.

I want to keep every exception type exactly as it is. Callers or tests may catch NumberFormatException or ClassCastException, so getType still throws NumberFormatException for a missing index, and the getters still throw ClassCastException on a kind mismatch. The only difference is that they now carry a message. Throwing something like IllegalArgumentException instead would read better, but it would change behaviour callers can observe, and this task asks only for better diagnostics.

The change is a small private helper, describe(index). It renders a parameter's index, the current count, its stored type code and, when present, its procedure direction. getValue and getBinary use it in their messages. In getValue, the message also points the reader at getBinary, since that is the usual mistake. getType builds its own shorter message from the index and count, because a missing index has no type or direction to describe. getValue now throws only when the stored object is an InputStream, which is the only non-String kind add methods ever store. getBinary throws only when the value is present and not a stream. A null value still comes back as null from both, as it does today. That covers a never-added index and an explicit add(null).

For the dump, I keep the existing text for plain parameters character for character. The header, "paraValue=", ",type=" and the trailing " ;" stay, because the documented example and probably some log readers depend on that shape. Only two things are added. A stream value is rendered as a "<binary ...>" tag with the stream's class name instead of its identity hash. A parameter with an entry in procTypeMap gets ",procType=" and the direction appended before the " ;". No constant, stored value, or map content changes. getValue on an out parameter still returns the marker string, and getProcType still returns null for plain parameters.

Here are examples with their values. For add("a") then add("5", TYPE_INTEGER), the dump is "共2个参数：paraValue=a,type=0 ;paraValue=5,type=1 ;" both before and after. For add("a") then addProcOutParam(TYPE_INTEGER), it is today "共2个参数：paraValue=a,type=0 ;paraValue=TYPE_PROC_OUT_PARAM,type=1 ;". Afterwards the second entry reads "paraValue=TYPE_PROC_OUT_PARAM,type=1,procType=TYPE_PROC_OUT_PARAM ;". For addBinary over a ByteArrayInputStream, the entry becomes "paraValue=<binary java.io.ByteArrayInputStream>,type=3 ;" instead of the hash form.

For a getter failure, take a list of size 2 and call getType(5). Today that gives a NumberFormatException with a message like "null". Afterwards it gives "No SQL parameter at index 5, size=2". Calling getValue(0) after addBinary currently gives a generic cast message. Afterwards the message reads "SQL parameter index=0 of 1,type=3 holds an InputStream; read it with getBinary".

There are edge cases. After close, the maps are null, so describe would hit a NullPointerException. But the getters already throw that in that state before reaching any new code, since the map lookup comes first. So nothing changes there, and I deliberately add no closed-state handling. That is a separate concern. describe reads typeMap with a plain get, so it cannot itself throw for a missing key. The binary tag uses getClass().getName(), which is always available on a non-null stream. The dump does not read from the stream, so logging it never consumes bytes that BaseDao later passes to setBinaryStream.

Some comments also have to change. The addBinary comment should say that getValue throws a ClassCastException naming the index. The getType comment should describe the new message instead of the bare parseInt failure. The getParaAsString doc keeps its example and gains a sentence about binary and procedure entries. BaseDao's calls keep compiling and behave the same on valid input. Its String.valueOf(getBinary(i)) still gets the real stream, because only the dump substitutes the tag.

A test should check that the plain two-parameter dump string is unchanged. It should check the procType suffix for each of the three addProc methods and the binary tag. It should check that getType on an out-of-range index still throws NumberFormatException, now with the index and size in the message. It should check that getValue on a binary index and getBinary on a string index still throw ClassCastException, with the index in the message. Finally, getValue and getBinary on a missing index should still return null.

@@ -95,8 +95,8 @@
 		count++;
 	}
 	public void addBinary(InputStream is){
-		// Read this index with getBinary, because getValue's String cast throws ClassCastException
-		// on a stream.
+		// Read this index with getBinary, because getValue throws a ClassCastException naming the
+		// index when it meets a stream.
 		valueMap.put(String.valueOf(count),is);
 		typeMap.put(String.valueOf(count),String.valueOf(TYPE_BINARY));
 		count++;
@@ -107,17 +107,45 @@
 	}
 
 	public InputStream getBinary(int index){
-		return (InputStream)valueMap.get(String.valueOf(index));
+		Object value=valueMap.get(String.valueOf(index));
+		if(value!=null && !(value instanceof InputStream)){
+			throw new ClassCastException("SQL parameter "+describe(index)
+							+" is not binary; read it with getValue");
+		}
+		return (InputStream)value;
 	}
 
 	public String getValue(int index){
-		return (String)valueMap.get(String.valueOf(index));
+		Object value=valueMap.get(String.valueOf(index));
+		if(value instanceof InputStream){
+			throw new ClassCastException("SQL parameter "+describe(index)
+							+" holds an InputStream; read it with getBinary");
+		}
+		return (String)value;
 	}
 
 	public int getType(int index){
-		// For an index that was never added, the lookup gives null and parseInt throws
-		// NumberFormatException.
-		return Integer.parseInt((String)typeMap.get(String.valueOf(index)));
+		// For an index that was never added there is no type code, so a NumberFormatException
+		// naming the index and the current size is thrown.
+		Object type=typeMap.get(String.valueOf(index));
+		if(type==null){
+			throw new NumberFormatException("No SQL parameter at index "+index+", size="+count);
+		}
+		return Integer.parseInt((String)type);
+	}
+
+	/**
+	 * Describes one parameter for error messages: its index, the current count, its type code and,
+	 * for procedure parameters, its direction.
+	 */
+	private String describe(int index){
+		String key=String.valueOf(index);
+		String text="index="+index+" of "+count+",type="+typeMap.get(key);
+		String procType=procTypeMap.get(key);
+		if(procType!=null){
+			text=text+",procType="+procType;
+		}
+		return text;
 	}
 
 	public String getProcType(int index){
@@ -164,15 +192,26 @@
 
 	/**
 	 * For example, add("a") followed by add("5", TYPE_INTEGER) yields "共2个参数：paraValue=a,type=0
-	 * ;paraValue=5,type=1 ;".
+	 * ;paraValue=5,type=1 ;". A binary value is shown as "<binary " plus the stream's class name
+	 * plus ">" instead of the stream object, and a procedure parameter gets ",procType=" and its
+	 * direction before the " ;".
 	 */
 	public String getParaAsString(){
 		String returnString="共"+count+"个参数：";
 		for(int i=0;i<count;i++){
-			Object value=valueMap.get(String.valueOf(i));
-			Object type=typeMap.get(String.valueOf(i));
+			String key=String.valueOf(i);
+			Object value=valueMap.get(key);
+			Object type=typeMap.get(key);
+			if(value instanceof InputStream){
+				value="<binary "+value.getClass().getName()+">";
+			}
 			returnString=returnString
-							+"paraValue="+value+",type="+type+" ;";
+							+"paraValue="+value+",type="+type;
+			String procType=procTypeMap.get(key);
+			if(procType!=null){
+				returnString=returnString+",procType="+procType;
+			}
+			returnString=returnString+" ;";
 		}
 		return returnString;
 
